The drawer's three activity rows (settings, about, feedback) each repeat the same steps: close the drawer, re-check the current screen's row, start an activity. The service-connection callback repeats the same assignments in both of its binder branches, and the receiver registration on resume branches on the "hyperion" preference even though both branches register the same action. Extending the drawer or changing these paths means editing several copies that must stay in step. This should be collapsed so each behaviour is written once. What users see, the binding order and the broadcast handling must stay as they are.

In selectItem, cases 6, 7 and 8 each close the drawer through scrimFrameLayout, call drawerList.setItemChecked(selectedItem, true), build an Intent for one activity class and start it, then return before the fragment transaction. They differ only in the activity class. The explanatory comment about re-checking the old row sits on case 6 alone, so cases 7 and 8 carry the behaviour without the reason. Case 6 also names its local Intent settings, which shadows the activity's settings field inside that switch. That is harmless, but it is the kind of thing that bites when someone later wants the preferences inside that case.

I want one private helper that takes the activity class. It closes the drawer, re-checks the row of the screen still on show, and starts the activity. The comment moves to the helper's doc, so it covers every row that uses it. Each case shrinks to one call and its return. I keep the return in each case rather than inside the helper, because the early exit belongs to selectItem's control flow. The selectItem doc already says 6 to 8 leave the selection and title as they were, and that stays true. I considered a map from position to class, but the switch already fixes the row order against dataList, so a second table would be one more thing to keep aligned.

The helper uses Class<?>, which needs no import, and the Intent constructor and startActivity the file already calls. The order of the three calls stays close drawer, set checked, start activity. Nothing changes selectedItem on this path; it is only read for setItemChecked.

onServiceConnected has the same shape. Each branch casts the binder to its own MyLocalBinder type, calls getService, assigns myService and sets isBound to true. Only the cast differs. I keep the instanceof test, since the binder's class is what tells the two services apart. Each branch is left with a single assignment of myService, and isBound = true moves to one line after the if. The order matters: isBound is volatile, and ZoneFragment spins on main.isBound from another thread before it calls the setters. So myService must be written before isBound becomes true. The new code keeps that order in both paths.

In onResume, the if on system_settings.getBoolean("hyperion", false) registers broadcastReceiver with an IntentFilter for "com.almelia.bobdroid.sendtoactivity" in both branches. The condition therefore has no effect, and it misleads a reader into thinking the two services broadcast differently. One unconditional registerReceiver call does the same thing. onPause's unregisterReceiver still pairs with exactly one registration per resume, as its comment requires. bindService keeps its place just before the registration.

Take position 7 with selectedItem at 2. Today the drawer closes, row 2 is checked again, AboutActivity starts, and selectItem returns with selectedItem still 2 and the title untouched. With the helper, openActivity(AboutActivity.class) does the same three steps and case 7 returns, leaving selectedItem at 2. Now take a Hyperion binder arriving in onServiceConnected. Today myService is set from the Hyperion binder and isBound becomes true inside that branch. Afterwards myService is set in the branch and isBound becomes true right after. A Boblight binder behaves the same way through the else branch.

No public name changes. The setters, isBound, myConnection, PREFS_NAME and FragmentVisibleInterface stay as they are, so the fragments and the test host compile unchanged. onCreate still picks the service class from the preference, and that choice stays where it is, because there the two branches really differ.

A test should check three things. Tapping positions 6, 7 and 8 starts SettingsActivity, AboutActivity and FeedbackActivity respectively, and leaves the checked row and title at the previous screen. Delivering either binder type sets isBound with a non-null service. The receiver handles the "switch" broadcast whether the "hyperion" preference is true or false.

@@ -314,24 +314,13 @@
 		case 4:fragment = new LightEffectsFragment();
 		       break;
 
-		case 6:drawerLayout.closeDrawer(scrimFrameLayout);
-			   // Re-checks the row of the screen still on show, since the tap on the activity row
-			   // would otherwise leave that row highlighted.
-			   drawerList.setItemChecked(selectedItem, true);		
-			   Intent settings = new Intent(MainActivity.this, SettingsActivity.class);			   
-			   startActivity(settings);
+		case 6:openActivity(SettingsActivity.class);
 		       return;
 
-		case 7:drawerLayout.closeDrawer(scrimFrameLayout);
-			   drawerList.setItemChecked(selectedItem, true);		
-			   Intent about = new Intent(MainActivity.this, AboutActivity.class);			   
-			   startActivity(about);
+		case 7:openActivity(AboutActivity.class);
 		       return;
 
-		case 8:drawerLayout.closeDrawer(scrimFrameLayout);
-			   drawerList.setItemChecked(selectedItem, true);		
-			   Intent feedback = new Intent(MainActivity.this, FeedbackActivity.class);			   
-			   startActivity(feedback);
+		case 8:openActivity(FeedbackActivity.class);
 		       return;
 
 		  
@@ -362,6 +351,17 @@
 		
 		
 		 
+	}
+	
+	/**
+	 * Starts a separate activity from a drawer row without changing the screen on show. It closes
+	 * the drawer and re-checks the row of the current screen, since the tap on the activity row
+	 * would otherwise leave that row highlighted.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		drawerLayout.closeDrawer(scrimFrameLayout);
+		drawerList.setItemChecked(selectedItem, true);
+		startActivity(new Intent(MainActivity.this, activityClass));
 	}
 	
 	@Override
@@ -409,14 +409,12 @@
 			// Hyperion one is cast as the Boblight one.
 			if(service instanceof HyperionNetworkService.MyLocalBinder)
 			{
-				HyperionNetworkService.MyLocalBinder binder = (HyperionNetworkService.MyLocalBinder)service;
-				myService = binder.getService();
-				isBound = true;		
+				myService = ((HyperionNetworkService.MyLocalBinder)service).getService();
 			}else{
-				BoblightNetworkService.MyLocalBinder binder = (BoblightNetworkService.MyLocalBinder)service;
-				myService = binder.getService();
-				isBound = true;		
+				myService = ((BoblightNetworkService.MyLocalBinder)service).getService();
 			}
+			// Set only after myService, since fragments waiting on isBound use myService at once.
+			isBound = true;
 
 		}
 		@Override
@@ -433,12 +431,8 @@
 		// Binding happens on every resume and is undone in onPause, so myService holds a valid
 		// value only while the activity is in front.
 		bindService(service_intent, myConnection, 0);
-		if(system_settings.getBoolean("hyperion", false) == true)
-		{
-			registerReceiver(broadcastReceiver, new IntentFilter("com.almelia.bobdroid.sendtoactivity"));	
-		}else{
-			registerReceiver(broadcastReceiver, new IntentFilter("com.almelia.bobdroid.sendtoactivity"));	
-		}
+		// Both service types report their link state under the same action.
+		registerReceiver(broadcastReceiver, new IntentFilter("com.almelia.bobdroid.sendtoactivity"));
 
 
 
